Repeated connectivity broadcasts for an unchanged active network still produce a fresh snapshot and notify observers every time, although the receiver is meant to stay silent in that case. Observers should only be notified when the active network changes or when there is none.

The check in onReceive is meant to skip a broadcast when the active network is the same as last time. It compares oldInfo.toString() with newInfo.toString(), but oldInfo comes from networkInfo, which is a JGONetworkInfo, while newInfo is the platform's NetworkInfo from activeNetworkInfo. These are string forms of two unrelated classes, so they practically never match. The condition is therefore effectively always true, and the comment about repeated broadcasts emitting nothing does not hold.

The fix is to compare like with like. I keep the string form of the active network from the last rebuild in a private field, lastActiveNetwork, and compare the new string form against that. Holding the text rather than the NetworkInfo object is enough, because the string form is already the chosen measure of change. Comparing two JGONetworkInfo objects instead would depend on how that class defines equality, which I would have to check, and it would require building the snapshot before deciding whether it is needed.

Suppose two broadcasts arrive in a row and newInfo.toString() gives the same text X both times, with state CONNECTED. At present the first passes because oldInfo is null, and the second passes because the text of the JGONetworkInfo differs from X. With the new check, the first passes because lastActiveNetwork is null and X is stored, and the second finds X equal to X and does nothing. If connectivity is then lost, newInfo is null, so the branch runs and lastActiveNetwork becomes null. When the same network returns with text X, it counts as a change again.

Repeated broadcasts without any active network still rebuild each time, as they do now. One consequence to accept is that a Wi-Fi detail that changes without altering the NetworkInfo text no longer triggers a rebuild on its own, which is what the existing comment already promises. A test should pin down one notification for two identical broadcasts, and a further one each for loss and for return of the same network. The constructor is unchanged, so JGOAppComponents can keep creating the object as it does today.

@@ -28,6 +28,12 @@
     private val appContext: Application,
 ) : NetworkInfoProvider {
     private var networkInfo: JGONetworkInfo? = null
+
+    /**
+     * String form of the active network behind the latest snapshot. Null before the first broadcast
+     * and while there is no active network.
+     */
+    private var lastActiveNetwork: String? = null
     private val networkInfoNotifier = Subject<JGONetworkInfo>()
 
     private var cachedMacAddress: String? = null
@@ -70,11 +76,14 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val newInfo = manager.activeNetworkInfo
-                    val oldInfo = networkInfo
+                    val activeNetwork = newInfo?.toString()
                     // Rebuilds when the string form of the active network changed, or when either
                     // side is null. A repeated broadcast for an unchanged network emits nothing,
                     // while losing connectivity still produces a snapshot with hasNetwork false.
-                    if (oldInfo == null || newInfo == null || oldInfo.toString() != newInfo.toString()) {
+                    // The platform's string form is compared with its own previous value, because
+                    // JGONetworkInfo prints differently.
+                    if (activeNetwork == null || activeNetwork != lastActiveNetwork) {
+                        lastActiveNetwork = activeNetwork
                         val hasNetwork = newInfo != null
                         // Maps the state of whichever network is active, not only Wi-Fi; no active
                         // network gives UNAVAILABLE.
